The logical view renderer runs its config command on the proxy for every initial bus event it receives. When code triggers several of these events in a row, the same command is executed each time, although only the envelope of the last event is kept for the next draw. Let calling code hold the command back during such a burst and have it run once when the hold ends, or not at all if no event came in. Envelopes must still be taken over at once while held, and a renderer that nobody holds must behave exactly as today.

Today notifyOfLogicalViewInitialBusEvent does two things for each event. It stores the event's envelope in nextEnvelope, and, if there is a proxy, it creates a LogicalViewConfigCommand and executes it right there. The two halves age differently. The stored envelope is simply overwritten by the next event, so a burst leaves only the last one. The command has no such collapsing: it runs as many times as there are events, always against the same proxy and with nothing taken from the event itself.

That last point makes merging safe in principle. The command is built with no arguments and executed with the proxy alone, so two runs in direct succession ask for the same thing. What the command does internally still has to be checked, but it probably talks to the device or refreshes configuration data, which is exactly the work one does not want repeated. A caller that knows a burst is coming has no means of saying so, and that is the gap I want to close.

I choose an explicit hold, switched on and off by the caller through setConfigHeld, over anything automatic. A timer that waits for events to go quiet would delay the command for everyone and bring in a second thread or a Swing timer. Skipping the command when the incoming envelope equals the stored one is tempting, but it would silently drop runs that happen today, and someone may depend on an event with the same envelope to force the command. An opt-in switch that starts off leaves the existing path alone. OpenTS3XConnectionHandler, which constructs the renderer with a proxy and an envelope, needs no change.

Two flags are enough. configHeld says whether the command is being held, and configPending records that at least one event arrived meanwhile. I do not need a count, because one run is wanted however many events came, and I do not need to queue events, because the envelope is stored immediately in either case. Moving the creation and execution of the command into a private runConfigCommand keeps the proxy check in one place, so a renderer without a proxy still only records the envelope, whether the command is due at once or at release.

Take three events carrying E1, E2 and E3 with a proxy present. Under the present lines nextEnvelope goes through E1 and E2 to E3, and the command executes three times. With the hold on, nextEnvelope goes through the same values and ends at E3, configPending is true and nothing has executed; setConfigHeld(false) then executes the command once. Without any hold the new lines still execute it three times, because configHeld starts as false.

The edges are mostly in the release. If no event arrived, configPending is false and releasing does nothing, so a cautious caller can wrap code that may or may not post events. Releasing twice runs the command once, since the flag is cleared the first time. I clear it before executing the command rather than after: should the command itself cause another event, the hold is already off, that event takes the ordinary path, and no stale flag survives to trigger a surplus run at a later release. Calling setConfigHeld(true) again while already held changes nothing and keeps the pending mark.

The hold is a plain switch, not a nesting counter, so the first release ends it even if two callers asked for it. That seems right for a single renderer with one owner, and the comment on the method should say so. There is no locking either, in line with the plain fields around it. Bus events are probably delivered on the UI thread, and the hold should be switched from the same thread that delivers them.

The class comment says the command runs on every event, which stops being the whole truth, so it has to mention the hold. A test should pin down the unheld case with one execution per event, the held burst with a single execution at release and the last envelope stored, a release without events, a second release, and a renderer with a null proxy, where the held path must neither execute nor throw.

@@ -3,7 +3,9 @@
  * stores the proxy and a starting envelope. draw sets currentMessage from getMessage, and
  * createLogicalView adds a LogicalViewPanel and posts a LogicalViewInitialBusEvent carrying the
  * current envelope. notifyOfLogicalViewInitialBusEvent stores the event's envelope as nextEnvelope
- * and runs a LogicalViewConfigCommand on the proxy. The next getMessage call adopts that envelope.
+ * and runs a LogicalViewConfigCommand on the proxy. While the command is held through
+ * setConfigHeld, it runs once when the hold ends instead of once per event. The next getMessage
+ * call adopts the stored envelope.
  */
 package com.telvenix.dci.ts3x50.ui.renderers;
 
@@ -33,10 +35,34 @@
 	 */
 	private IMessageEnvelope nextEnvelope = null;
 	private INodeProxy proxy = null;
+	/**
+	 * True while bus events must not run the config command.
+	 */
+	private boolean configHeld = false;
+	/**
+	 * True when at least one bus event arrived during the current hold, so that the config command
+	 * is still due.
+	 */
+	private boolean configPending = false;
 
 	public LogicalViewRenderer(INodeProxy aProxy,IMessageEnvelope envelope){
 		this.envelope = envelope;
 		proxy = aProxy;
+	}
+
+	/**
+	 * Holds back the config command while several initial bus events are expected, or ends the hold.
+	 * Envelopes of events that arrive during a hold are still stored at once. Ending the hold runs
+	 * the command once if any event arrived, and does nothing otherwise. Holds do not nest: the
+	 * first call with false ends the hold.
+	 */
+	public void setConfigHeld(boolean held){
+		configHeld = held;
+		if(!held && configPending){
+			// Cleared first, so that an event caused by the command itself leaves no stale mark.
+			configPending = false;
+			runConfigCommand();
+		}
 	}
 
 	public void draw(INodeView currentNodeView) {
@@ -85,8 +111,18 @@
 	public void notifyOfLogicalViewInitialBusEvent(IBusEvent event){
 		LogicalViewInitialBusEvent initialEvent = (LogicalViewInitialBusEvent)event;
 		nextEnvelope = initialEvent.getCurrentMessage();
-		// nextEnvelope is updated even when there is no proxy; only the config command depends on
-		// the proxy.
+		// nextEnvelope is updated even when there is no proxy or the command is held; only the
+		// config command depends on these.
+		if(configHeld)
+			configPending = true;
+		else
+			runConfigCommand();
+	}
+
+	/**
+	 * Runs the config command on the proxy. Does nothing when there is no proxy.
+	 */
+	private void runConfigCommand(){
 		if(proxy != null){
 			LogicalViewConfigCommand command = new LogicalViewConfigCommand();
 			command.execute(proxy);
